Pickpocketing a butcher, cartographer, armorer or cleric always pays coins from one flat range, so the money side of the loot never surprises anyone: a cleric's pocket tops out at 75 coins however often it is picked. Please give these four professions an occasional heavier purse, clearly above their usual maximum, and make it somewhat likelier for the armorer and cleric than for the other two. The usual coin ranges should stay, and so should the overall share of coins against other loot, so no other item becomes rarer or more common.

In all four tables the money side of the loot is a single entry. The butcher gives 10 to 50 coins, the cartographer 15 to 65, and the armorer and cleric 20 to 75 each, always with weight 50. Everything else in those tables varies by rarity, with armour sets going from weight 25 down to 1, but coins have only one outcome. I want a second, rare coin outcome that is visibly better than the first.

The obvious approach is to put an extra coin entry beside the existing one in each table. That works mechanically, but it raises the total weight. The cartographer's comment says its weights add up to 80, and the armorer's says 81. An extra weight of 2 in the armorer's table makes the total 83, and the iron set's share falls from 5 in 81 to 5 in 83. The shift is small, but it is exactly the side effect the request rules out, and it would make those comments wrong as well.

So I split the existing 50 instead of adding to it. The heavy purse takes a small weight and the ordinary purse keeps the remainder, so coins as a whole still hold 50. The totals of 80 and 81 stay true, and every other entry keeps its exact share without my having to rebalance anything.

That split is easy to get wrong if each table does its own subtraction, so it belongs in one small private helper called coinPurse, an extension on DropTables.Builder. That is the receiver make already declares for its makeTable parameter, so the helper can call weighted just as the inline builders do. It takes the ordinary range, the heavy range and the heavy weight, and it derives the ordinary weight from a shared COIN_WEIGHT. The value 50 then stands in one place for these four tables.

I considered doing this inside make, so that every profession would get a heavy purse automatically. However, make receives only an opaque builder and has no idea what coin range that builder uses or how much weight it gives coins. It could only append an entry, which brings back the changed total, and it would also alter professions the request does not mention. Keeping the choice in each table's builder is more honest about where the numbers live.

I also considered deriving the heavy range as a multiple of the ordinary maximum. It is compact, but the amounts grow quickly: four times 75 is 300 coins in one drop. In this generation of the game a stack's saved count is probably a single byte, so I prefer amounts that stay at or below 127. Explicit ranges let me do that: 60 to 100 for the butcher, 75 to 110 for the cartographer, and 90 to 125 for the armorer and cleric. Each starts above the ordinary maximum of its own table, so a heavy purse can never be mistaken for a good ordinary one.

For the heavy weight I use 1 for the butcher and cartographer and 2 for the armorer and cleric. That gives the likelier result asked for on the second pair while keeping it well behind the ordinary purse. Among the entries the cartographer's comment counts, a heavy purse is 1 in 80. For the armorer and cleric it is 2 in 81. The butcher's share depends on how many fish qualify, so I cannot state it as a fixed fraction, but relative to coins it is 1 in 50.

Take the cartographer as a worked case. Today a draw lands on coins 50 times in 80, or 62.5 percent, and always pays between 15 and 65. With the split, 49 in 80, or 61.25 percent, pays that same range, and 1 in 80, or 1.25 percent, pays 75 to 110. Seaweed at weight 8 is 10 percent before and after.

The cleric shows the stronger version. Coins are 50 in 81 today and never exceed 75. Afterwards 48 in 81, about 59.3 percent, pays 20 to 75, and 2 in 81, about 2.5 percent, pays 90 to 125. The opal set stays at 25 in 81 and the topaz set at 1 in 81. If amounts are drawn evenly, the average coin draw moves from 47.5 to about 49.9, so the economy barely shifts. That mild rise is inherent in the request and is the one change players will notice besides the heavy purse itself.

One assumption still has to be checked: that a table accepts two entries for the same item with different amounts. A weighted table probably treats every entry independently, but if entries were merged by item the ordinary and heavy ranges would collide. The helper also relies on the heavy weight being above 0 and below 50. With four fixed values of 1 and 2 I don't think a runtime check earns its place, so I state the rule in the helper's comment.

The comments need care too. The butcher's says coins are one entry of weight 50, which stops being true, so it has to describe both purses. The cartographer's statement that coins hold 50 of the 80 remains correct but should say that the 50 is now shared. The armorer's and cleric's comments stay accurate on totals and gain a word about the split. Because the helper is private, the public surface of BuiltinPickpockets does not grow, and BuiltinPickpocketsFarmerClosure2, which takes an instance of the class, is unaffected.

A test should pin down the weights rather than sample at random. For each of the four tables it should find exactly two coin entries whose weights sum to 50, with 49 and 1 for the butcher and cartographer and 48 and 2 for the armorer and cleric. It should also confirm that the ordinary ranges are unchanged, that each heavy range starts above its ordinary maximum, and that the cartographer's and armorer's own entries still total 80 and 81.

@@ -24,6 +24,12 @@
 import net.minecraft.world.entity.npc.VillagerProfession
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+
+/**
+ * The weight that coins hold in a table filled through coinPurse. The ordinary and the heavy purse
+ * share it between them.
+ */
+private const val COIN_WEIGHT = 50.0f
 
 class BuiltinPickpockets : BuiltinPlugin {
 
@@ -144,8 +150,13 @@
             "Trying to steal from me?",
             "clue.easy",
             {
-                // Coins are one entry of weight 50 whose amount ranges from 10 to 50.
-                ItemLibrary.coin.drops(10, 50).weighted(50.0f)
+                // Coins hold a weight of 50 in total: 49 for an ordinary purse of 10 to 50 coins
+                // and 1 for a heavy one of 60 to 100.
+                coinPurse(
+                    ordinary = 10..50,
+                    heavy = 60..100,
+                    heavyWeight = 1.0f
+                )
 
                 // Only fish with tierValue at most 6.0 get an entry, and each weight is 7 minus
                 // the tier, so every weight is at least 1. For example, tier 1 gives weight 6,
@@ -183,8 +194,13 @@
             "Trying to steal from me?",
             "clue.easy",
             {
-                // The weights in this table add up to 80, and coins hold 50 of them.
-                ItemLibrary.coin.drops(15, 65).weighted(50.0f)
+                // The weights in this table add up to 80, and coins hold 50 of them: 49 for the
+                // ordinary purse and 1 for the heavy one.
+                coinPurse(
+                    ordinary = 15..65,
+                    heavy = 75..110,
+                    heavyWeight = 1.0f
+                )
                 ItemLibrary.seaweed.harvest.weighted(8.0f)
                 ItemLibrary.sodaAsh.weighted(8.0f)
                 ItemLibrary.unchargedOrb.weighted(5.0f)
@@ -211,7 +227,12 @@
             {
                 // The weights add up to 81. Each metal's armour set is wrapped by dropTable, so
                 // the whole set enters this table as a single weighted entry of 25, 5 or 1.
-                ItemLibrary.coin.drops(20, 75).weighted(50.0f)
+                // Coins hold 50, of which the heavy purse takes 2.
+                coinPurse(
+                    ordinary = 20..75,
+                    heavy = 90..125,
+                    heavyWeight = 2.0f
+                )
                 dropTable(ItemLibrary.metal.bronze.armorItems).weighted(25.0f)
                 dropTable(ItemLibrary.metal.iron.armorItems).weighted(5.0f)
                 dropTable(ItemLibrary.metal.steel.armorItems).weighted(1.0f)
@@ -243,8 +264,12 @@
             "clue.medium",
             {
                 // This follows the armorer's pattern with gem armour sets in place of metal ones:
-                // coins at 50, then nested sets at 25, 5 and 1.
-                ItemLibrary.coin.drops(20, 75).weighted(50.0f)
+                // coins at 50 with 2 of that for the heavy purse, then nested sets at 25, 5 and 1.
+                coinPurse(
+                    ordinary = 20..75,
+                    heavy = 90..125,
+                    heavyWeight = 2.0f
+                )
                 dropTable(ItemLibrary.gem.opal.armorItems).weighted(25.0f)
                 dropTable(ItemLibrary.gem.jade.armorItems).weighted(5.0f)
                 dropTable(ItemLibrary.gem.topaz.armorItems).weighted(1.0f)
@@ -307,6 +332,29 @@
     }
 
     // utilities
+
+    /**
+     * Adds a profession's coins to its table as two entries: the ordinary purse, and a rare heavy
+     * purse that pays more than the ordinary one ever does.
+     *
+     * The two entries split COIN_WEIGHT, so the heavy purse only takes its chance from the
+     * ordinary one and the odds of everything else in the table stay the same. For that to hold,
+     * heavyWeight has to be above 0 and below COIN_WEIGHT, and heavy should start above the end of
+     * ordinary.
+     */
+    private fun DropTables.Builder.coinPurse(
+        ordinary: IntRange,
+        heavy: IntRange,
+        heavyWeight: Float
+    ) {
+        ItemLibrary.coin
+            .drops(ordinary.first, ordinary.last)
+            .weighted(COIN_WEIGHT - heavyWeight)
+
+        ItemLibrary.coin
+            .drops(heavy.first, heavy.last)
+            .weighted(heavyWeight)
+    }
 
     private fun make(
         profession: VillagerProfession,
